The device info screen shows only the battery percentage. A reading such as 60% says little about drain in an app that tracks usage: it could be 60% and rising on the charger, or 60% and falling on battery. The sticky battery broadcast we already read for the level also reports whether the device is charging, full or discharging, and what it is plugged into. We want a yes/no "plugged in" answer and a short Chinese status text, such as 充电中 (USB), next to the level. The level must keep its current behaviour.

Today the only battery helper is `getBatteryLevel`. It calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to get the sticky intent and returns -1 when that intent is null. Otherwise it reads `EXTRA_LEVEL` with a default of -1 and `EXTRA_SCALE` with a default of 100, and returns `level * 100 / scale`. Everything else in that intent is thrown away. The device info fragment stores this value under "battery" and shows it, so a user sees a bare number with no sign of whether it is going up or down.

The missing information is already in the same intent. `BatteryManager.EXTRA_STATUS` carries one of the `BATTERY_STATUS_*` codes: unknown, charging, discharging, not charging or full. `BatteryManager.EXTRA_PLUGGED` is 0 on battery, otherwise the AC, USB or wireless constant. This class is where the app turns raw system values into display strings. It already turns durations into text like "1小时 5分 3秒" and bytes into "1.5 MB", so the charging state belongs here next to the level.

I'm adding two public helpers beside `getBatteryLevel`. `isCharging(Context)` answers yes/no from `EXTRA_PLUGGED` being non-zero. `getBatteryStatus(Context)` returns text built from the status code, with the power source in parentheses when the device is plugged in. Two private switch helpers turn the codes into text: 充电中, 已充满, 放电中, 未充电 or 未知 for the status, and 交流电, USB or 无线 for the source, or null when unplugged. The Chinese strings match the hard-coded units in `joinDuration`, so the new texts are built the same way as that existing formatting.

I base `isCharging` on the plug state, not on the status being `BATTERY_STATUS_CHARGING`. A full battery on the charger reports status full, and some devices report "not charging" while plugged in. In both cases the device is on external power and not draining, which is what a usage screen cares about. The status text still tells those cases apart for anyone who wants the detail.

The sticky intent lookup now lives in one private `getBatteryIntent` helper, so the three public methods do not each repeat the `registerReceiver` call. `getBatteryLevel` makes exactly the same call as before through that helper, with the same null check, the same extras and the same arithmetic, so its result does not change. A battery intent with level 25 and scale 100 still gives 25 and no intent still gives -1. The existing test that expects 25 from `getBatteryLevel` should keep passing untouched.

I looked at returning a small object with level, status and source in one call. That would mean a new type and a different way of reading battery data than the callers use today, which expect a plain int for the level. Separate static methods fit the rest of the class. Calling the sticky receiver up to three times costs little, because registering with a null receiver just returns the last broadcast. I also decided against putting the status inside the level value, for example as a negative number for discharging. That would break the meaning of the value the fragment stores under "battery".

Some examples. With `EXTRA_STATUS` 2 (charging) and `EXTRA_PLUGGED` 2 (USB), the status text is 充电中 (USB) and `isCharging` is true. Today nothing about that reaches the caller. With status 3 (discharging) and plugged 0, the source helper returns null, so the text is just 放电中 and `isCharging` is false. With status 5 (full) and plugged 1 (AC), the text is 已充满 (交流电). An unplugged device that reports an unexpected status, such as the unknown code 1, gives 未知.

When there is no sticky intent at all, `getBatteryStatus` returns 未知 and `isCharging` returns false. This matches how `getBatteryLevel` reports that case with -1: nothing is thrown, and the caller gets a neutral answer. A missing `EXTRA_STATUS` falls back to `BATTERY_STATUS_UNKNOWN`, and a missing `EXTRA_PLUGGED` falls back to 0, so a sparse intent reads as unknown and unplugged.

If the plug value is not one of the three known constants, for instance a dock source added in a later platform version, the source helper returns null. The text then shows only the status, while `isCharging` still reports true because the value is non-zero. That keeps the yes/no answer right even when the source has no label.

`BATTERY_PLUGGED_WIRELESS` only exists from API 17. It is a compile-time int constant, so it is probably inlined into the switch and works on older devices, which never send that value. `isLollipopSDK` suggests the app runs on releases before Lollipop, so avoiding runtime calls to newer battery APIs such as `BatteryManager` properties matters, and the extras used here all exist on old releases.

The class Javadoc currently lists time ranges, formatting and drawables. It needs to mention battery state as well. The `getBatteryLevel` comment stays accurate because that method's behaviour does not change. Wiring the new text into the device info screen is a separate step in the fragment, and nothing here forces that on existing callers.

Tests should set a sticky battery intent, as the existing level test probably does, and check the cases above. Charging over USB gives 充电中 (USB) and true. Discharging unplugged gives 放电中 and false. Full on AC gives 已充满 (交流电). No intent gives 未知 and false. Plugged in but not charging gives 未充电 with its source and true. The same setup should still give 25 from `getBatteryLevel`.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers for time ranges, formatting and drawables.
+ * Static helpers for time ranges, formatting, battery state and drawables.
  */
 public class Util {
 	private static final long SECOND = 1000L;
@@ -142,14 +142,37 @@
 	 * Battery percent from the sticky ACTION_BATTERY_CHANGED intent, or -1 when there is none.
 	 */
 	public static int getBatteryLevel(Context context) {
-		Intent battery = context.registerReceiver(null,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = getBatteryIntent(context);
 		if (battery == null) {
 			return -1;
 		}
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		return level * 100 / scale;
+	}
+
+	/**
+	 * Whether the device is plugged in to any power source, even when full or not charging;
+	 * false when there is no ACTION_BATTERY_CHANGED intent.
+	 */
+	public static boolean isCharging(Context context) {
+		Intent battery = getBatteryIntent(context);
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/**
+	 * Charging state with its power source when plugged in, for example "充电中 (USB)",
+	 * "已充满 (交流电)" or "放电中"; "未知" when there is no intent or no known state.
+	 */
+	public static String getBatteryStatus(Context context) {
+		Intent battery = getBatteryIntent(context);
+		if (battery == null) {
+			return "未知";
+		}
+		String status = batteryStatusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN));
+		String source = plugSourceText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		return source == null ? status : status + " (" + source + ")";
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -163,4 +186,40 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	private static Intent getBatteryIntent(Context context) {
+		return context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private static String batteryStatusText(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "充电中";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "已充满";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "放电中";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "未充电";
+			default:
+				return "未知";
+		}
+	}
+
+	/**
+	 * Power source text, or null when unplugged or the source is not one we know.
+	 */
+	private static String plugSourceText(int plugged) {
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "交流电";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "无线";
+			default:
+				return null;
+		}
+	}
 }
